The splash screen always holds the user for a full second before moving on, even though the choice of next screen is settled in onCreate, before the timer is started. Someone who taps the splash can do nothing but wait. A tap anywhere on the splash should skip the rest of the wait and open the screen the timer would have opened: FirstHTC, FirstSAM or First43. The screen chosen must not change. Only one screen may ever be started, even if the tap and the timer land at almost the same moment.

Right now onCreate calls getInfo, which sets bHtc, bSam or os43 from Build.BRAND and Build.VERSION.RELEASE. After that it schedules a TimerTask one second out. The task's run method holds all the routing. If bHtc is set it starts FirstHTC, if bSam is set it starts FirstSAM, and otherwise it starts First43. In each case it then finishes the splash. The only way anything opens is that timer firing. onDestroy cancels the timer so nothing opens after the user has left. Nothing in the activity reacts to input, so the one-second delay is fixed no matter what the user does.

The delay has no purpose beyond showing the splash. The decision is already made in onCreate, so letting the user skip ahead costs nothing. The obvious place to hook in is the activity's own onTouchEvent. It receives touches that no view in the layout consumes, so it covers taps on a plain splash image without my having to know the ids in activity_main. If the layout probably has no clickable children, that means every tap reaches it. I only act on MotionEvent.ACTION_UP, so a press is counted once, when the finger lifts. Any other action goes to super.onTouchEvent, as it does today.

Once there are two ways to leave the splash, the routing cannot stay inside the anonymous TimerTask. The tap handler would have to copy the three branches, and two copies of that choice would drift apart. So I move the branches unchanged into a private method, openNextScreen. The timer's run method becomes a call to it, and the touch handler calls it too. The intents, target classes and finish calls stay exactly as they are. The comment about devices that are neither HTC nor Samsung on exactly 4.2.2 moves with the else branch.

The harder part is threading. As the existing comment says, the TimerTask runs on the Timer's background thread, and the touch arrives on the UI thread. The touch handler calls timer.cancel() first. But cancel does not stop a task that is already inside run. A tap at roughly the one-second mark could therefore start the next screen twice and call finish twice. To prevent that, I add a boolean field, launched, and make openNextScreen synchronized. The first caller sets the flag and routes. Any later caller sees the flag and returns. Because both threads take the same lock, the second caller is sure to see the first caller's write.

An AtomicBoolean with compareAndSet would also work. But the file already uses plain boolean fields for its state, and a synchronized method on the activity is simpler to read here. The lock is taken at most a handful of times in the activity's life, so its cost does not matter. I also thought about posting the timer's work to the UI thread with runOnUiThread, which would remove the race. But that changes the thread the existing task runs on, which is more than this feature needs. The flag is enough.

Other paths stay safe. Repeated taps after the first do nothing, because launched is already true. A tap that arrives after finish has been called, but before the window goes away, also does nothing. onDestroy still calls timer.cancel(). Calling cancel a second time on a Timer that the tap already cancelled is harmless, because Timer.cancel allows repeat calls. The early-exit promise in onDestroy's comment still holds. If the user backs out before tapping or before the second is up, the timer is cancelled and nothing opens.

Take a Samsung device on 4.2.2 where the user taps 300 milliseconds after the splash appears. Today the tap is ignored, and at 1000 milliseconds the timer starts FirstSAM and finishes the splash. With the change, getInfo still sets bSam. On ACTION_UP at 300 milliseconds the timer is cancelled and openNextScreen starts FirstSAM and finishes the splash. The timer never fires, and even if it did, the flag would stop a second FirstSAM.

Now take an HTC device on 4.2.1 where the user does not touch the screen. Today getInfo sets os43, and after one second First43 opens. With the change the same thing happens. The timer calls openNextScreen, launched is false, and the else branch starts First43. Without a tap, behaviour is identical, so the Robolectric.setupActivity call in the existing test sees the same activity after setup as before.

Besides the new import of android.view.MotionEvent, the header comment needs one sentence about the tap. It currently says the timer is what starts the chosen screen, and that is no longer the only path. The comment inside onCreate about the background thread stays accurate, because the task still runs there. It just delegates to openNextScreen now.

A test should pin down two things. First, after setting up the activity and dispatching an ACTION_UP touch to it, the next started activity is the expected one. Under Robolectric's default build values that is probably First43, since the default brand is probably neither HTC nor Samsung on 4.2.2. The activity should also be finishing. Second, a second tap, or letting the scheduler run past one second afterwards, starts no further activity. That check is what makes sure the flag does its job.

@@ -2,7 +2,8 @@
  * Splash screen that picks the next screen from the device brand and Android release. HTC or
  * Samsung on release 4.2.2 opens FirstHTC or FirstSAM, and every other device opens First43.
  * getInfo sets these flags in onCreate before a one-shot timer fires after one second, starts the
- * chosen screen and finishes the splash.
+ * chosen screen and finishes the splash. A tap on the splash skips the rest of the wait and opens
+ * the same screen at once; whichever comes first wins and the screen is only started once.
  */
 package com.spark.bbiq;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.spark.bbiq.os43.First43;
 import com.spark.ultranatura.bbiq.R;
@@ -25,6 +27,8 @@
 	boolean bHtc = false;
 	boolean bSam = false;
 	boolean os43 = false;
+	// Set by the first of the timer or a tap to open the next screen, so the other does nothing.
+	boolean launched = false;
 	Timer timer;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,28 +42,22 @@
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
-				if(bHtc)
-				{
-					Intent intent=new Intent(MainActivity.this, FirstHTC.class);
-					startActivity(intent);
-					MainActivity.this.finish();
-				}
-				else if(bSam)
-				{
-					Intent intentSam=new Intent(MainActivity.this, FirstSAM.class);
-					startActivity(intentSam);
-					MainActivity.this.finish();		
-				}
-				else {
-					// This covers any device that is neither HTC nor Samsung on exactly 4.2.2, for
-					// example HTC on 4.2.1, whatever its release.
-					Intent intentSam=new Intent(MainActivity.this, First43.class);
-					startActivity(intentSam);
-					MainActivity.this.finish();
-				}
+				openNextScreen();
 			}
 		};
 		timer.schedule(task, 1000);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap on the splash skips the rest of the wait and opens the chosen screen at once.
+		if(event.getAction() == MotionEvent.ACTION_UP)
+		{
+			timer.cancel();
+			openNextScreen();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
@@ -98,4 +96,33 @@
     	   Log.i(TAG,(" 系统>=4.3"));
        }
     }
+
+	// Called from the timer thread or from a tap on the UI thread, whichever comes first. The lock
+	// and the launched flag make sure the next screen is started and the splash finished only once.
+	private synchronized void openNextScreen(){
+		if(launched)
+		{
+			return;
+		}
+		launched = true;
+		if(bHtc)
+		{
+			Intent intent=new Intent(MainActivity.this, FirstHTC.class);
+			startActivity(intent);
+			MainActivity.this.finish();
+		}
+		else if(bSam)
+		{
+			Intent intentSam=new Intent(MainActivity.this, FirstSAM.class);
+			startActivity(intentSam);
+			MainActivity.this.finish();
+		}
+		else {
+			// This covers any device that is neither HTC nor Samsung on exactly 4.2.2, for
+			// example HTC on 4.2.1, whatever its release.
+			Intent intentSam=new Intent(MainActivity.this, First43.class);
+			startActivity(intentSam);
+			MainActivity.this.finish();
+		}
+	}
 }
